HeightSeekBar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change the height it holds. The bar should take focus, show visibly that it has it, and respond to keys: up and down for fine adjustment, page up and page down for moves of about one scale segment. Key changes must respect the same minimum and maximum as a touch and reach the SeekListener the same way. At the end of the range, a fresh press should let focus move on. Touch behaviour must stay as it is.

The only input this view understands is a MotionEvent. The touch handler turns the finger's height into a fraction, clamps it between mMinimumPercent and mMaximumPercent, stores it in mThumbValue, tells the SeekListener and redraws. Nothing in initialize makes the view focusable; it only prepares paints. With a keyboard or a D-pad the bar is therefore most likely skipped by focus navigation, and even if a layout made it focusable, the keys would have no effect on the thumb.

So three things are needed together: the view has to accept focus, it has to show that it has focus, and it has to map keys to movements. Any one of them alone is useless. A focusable bar without key handling is a dead stop on the way through the screen, and key handling without a visible mark leaves people guessing which control they are about to change.

The tail of the touch handler already holds the right rule for a user-made change: clamp, store, notify, invalidate, in that order. I want keys to follow exactly that rule, so I move the clamp into clampToBounds and the rest into moveThumbTo, and let both inputs use them. Touch keeps its results, including a report for every event even when the fraction has not changed. Going through setSeekPercent is not an alternative, because its own comment probably tells callers it neither clamps nor reports, and they may rely on that.

Next is the size of a step. The scale has 16 segments, so one segment per press looks natural, but it is too coarse to be the only choice. With a label multiplier of 30 the top label reads 240, and one segment is then 15 units. Nobody can enter an exact height in jumps of 15. I therefore want up and down to move by one label unit, and page up and page down to move by one segment for quick travel.

One label unit is not always finer than a segment. With a multiplier of 1 the full scale is only 8 units, so a unit would be two segments, and the arrows would move further than the page keys. Taking the larger of 16 and the rounded full-scale label as the number of fine divisions avoids that. It also gives a usable answer when the multiplier is 0, where a division by the label range would otherwise go wrong.

I prefer to snap to a division instead of adding a fixed float to the current fraction. Adding 1/240 over and over lets rounding errors build up, and it keeps any odd offset left by an earlier touch. Rounding mThumbValue times the division count to the nearest whole number, adding or subtracting one and dividing again lands on a clean division each time. Before clamping, a step is then between half and one and a half divisions, so a press never dwindles to an invisible nudge.

Take the sizes from the comment in the touch handler: height 1000, padding 20, a track from 20 to 980. A touch at y 500 gives 0.5, and getThumbYValue puts the thumb at 500. Today a press of the up key after that leaves the fraction at 0.5 and the listener hears nothing. With a multiplier of 30 and bounds that allow it, the new handling computes 121/240, about 0.504. The listener receives that value and the thumb sits at about 496, four pixels higher. Page up from 0.5 gives 9/16, which is 0.5625, and puts the thumb at 440.

The upper bound needs a closer look. Suppose the maximum is 0.9 and the thumb is there. Page up rounds 14.4 to 14, adds one and gets 0.9375, which clamps back to 0.9, so nothing moves and no report goes out. Page down goes to 13/16, or 0.8125. That is a slightly longer jump than one segment, because the starting point lay between two ticks, and it returns the thumb to the drawn scale. I find that acceptable for the coarse keys, since the fine ones are there for precision.

There is a less obvious case. setSeekPercent stores its value unchecked, so the thumb can start outside the bounds. With a minimum of 0.2 and a value of 0.1, pressing down would compute something just under 0.1 and clamp it to 0.2, which moves the thumb up on a down key. stepThumb compares the sign of the real movement with the requested direction and refuses when they disagree. Pressing up in that state still brings the thumb to 0.2, which is the sensible way back into range.

What onKeyDown returns matters as much as what it moves. Up and down are also the keys that carry focus between controls, so consuming them always would trap a D-pad user in the bar. When a press moves the thumb I return true; when a fresh press cannot move it I return false, and the platform can carry focus to a neighbour. Repeats from a held key are the exception: they are consumed even at the end, so that holding up stops at the maximum and does not run off into the next control. Keys other than these four go to super.

For the focus mark I draw a thin ring around the thumb. The thumb is a filled circle of 0.2 of the width centred at 0.75 of the width, so it ends at 0.95. A ring of radius 0.23 ends at 0.98 and stays inside the view in the horizontal direction at ordinary widths, with a small gap between ring and thumb. It uses the same white as everything else. Vertically, at the very top or bottom, the room depends on height_seek_bar_vertical_padding, and whether that is enough for the ring still has to be checked on a narrow and a wide layout.

The ring must appear and vanish with focus, so I override onFocusChanged to call invalidate after super. Platform versions may differ in whether they redraw a plain view on a focus change, and an explicit request costs nothing. I call setFocusable(true) but leave touch-mode focus alone, so tapping the bar does not start to take focus from a text field. One consequence is that initialize runs after the super constructor, so a layout that sets focusable to false is overridden; code can still call setFocusable(false) afterwards.

I leave the literal 16 in the drawing and touch arithmetic as it is. Replacing it there would touch lines that have nothing to do with keys, and the coarse division count carries a comment tying it to the drawn segments. The summary at the top of the class does need a sentence about keys, since it describes touch as the way the fraction is set.

A test should pin the numbers first: with bounds 0 to 1, multiplier 30 and a start of 0.5, up gives 121/240, down gives 119/240, page up gives 0.5625, and each is reported exactly once. It should then check that a fresh press at the maximum returns false without a report, that a repeated press there returns true without a report, and that a start of 0.1 under a minimum of 0.2 ignores down and goes to 0.2 on up. A last case should confirm that a touch at a bound still reports every time, since that is the behaviour the shared helpers could most easily change by accident.

@@ -2,7 +2,9 @@
  * Draws a vertical scale of 17 ticks over 16 equal segments, labels every other tick and puts a
  * round thumb on the right-hand track at the fraction mThumbValue, where 0 is the bottom and 1 the
  * top. A touch sets that fraction from the finger's height, clamps it between the minimum and
- * maximum percents and reports it to the SeekListener. onDraw, onTouchEvent and getThumbYValue
+ * maximum percents and reports it to the SeekListener. While the view has focus, the up and down
+ * keys move the fraction by a fine step and the page keys by about one segment, within the same
+ * bounds and with the same report. onDraw, onTouchEvent and getThumbYValue
  * each compute padding and segment height the same way, so the ticks, the touch mapping and the
  * thumb stay aligned.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,16 @@
 
 public class HeightSeekBar extends View {
 
+    /**
+     * Steps that the page keys divide the whole track into, one for each segment of the scale.
+     */
+    private static final int COARSE_DIVISIONS = 16;
+    /**
+     * The top label before scaling: with a label multiplier of 30 it reads 240.
+     */
+    private static final int TOP_LABEL = 8;
+
+    private Paint mFocusPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
     private Paint mThumbPaint;
@@ -63,6 +77,15 @@
         mThumbPaint = new Paint();
         mThumbPaint.setColor(getResources().getColor(R.color.white));
         mThumbPaint.setAntiAlias(true);
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(getResources().getColor(R.color.white));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2);
+        mFocusPaint.setAntiAlias(true);
+
+        // Lets a keyboard or D-pad reach the view; touching it still does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -87,6 +110,9 @@
         }
         canvas.drawLine(getWidth() * 0.75f, padding, getWidth() * 0.75f, padding + 16 * segmentHeight, mLinePaint);
         canvas.drawCircle(getWidth() * 0.75f, getThumbYValue(), getWidth() * 0.2f, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(getWidth() * 0.75f, getThumbYValue(), getWidth() * 0.23f, mFocusPaint);
+        }
     }
 
     @Override
@@ -97,14 +123,73 @@
         // With height 1000 and padding 20 the segment is 60 and the track runs 20 to 980; y 500
         // maps to 1 - 480/960 = 0.5, and any y above the track maps to 1.
         float seekPercent = 1f - (Math.min(seek, Math.max(padding, motionEvent.getY())) - padding) / (seek - padding);
-        seekPercent = Math.min(mMaximumPercent, Math.max(mMinimumPercent, seekPercent));
+        moveThumbTo(clampToBounds(seekPercent));
+        // Consuming every event keeps the move events of a drag coming.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepThumb(getFineDivisions(), 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepThumb(getFineDivisions(), -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepThumb(COARSE_DIVISIONS, 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepThumb(COARSE_DIVISIONS, -1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the range a fresh press is left to move the focus on, while a held key
+        // just stops there.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * One division per label unit, but never fewer than the page keys use.
+     */
+    private int getFineDivisions() {
+        return Math.max(COARSE_DIVISIONS, Math.round(TOP_LABEL * mLabelMultiplier));
+    }
+
+    /**
+     * Moves the thumb to the next division up (direction 1) or down (direction -1). Returns false
+     * and reports nothing if the bounds leave no room in that direction.
+     */
+    private boolean stepThumb(int divisions, int direction) {
+        float target = clampToBounds((Math.round(mThumbValue * divisions) + direction) / (float) divisions);
+        // setSeekPercent may have put the thumb outside the bounds, where clamping could move it
+        // against the key.
+        if ((target - mThumbValue) * direction <= 0) {
+            return false;
+        }
+        moveThumbTo(target);
+        return true;
+    }
+
+    private float clampToBounds(float seekPercent) {
+        return Math.min(mMaximumPercent, Math.max(mMinimumPercent, seekPercent));
+    }
+
+    private void moveThumbTo(float seekPercent) {
         mThumbValue = seekPercent;
         if (mSeekListener != null) {
             mSeekListener.onSeekChanged(seekPercent);
         }
         invalidate();
-        // Consuming every event keeps the move events of a drag coming.
-        return true;
     }
 
     public float getThumbYValue() {
